Sharing a rate result misbehaves while its short link is being generated. Tapping Share again before the link arrives starts another request, stacks a second loading dialog and later opens a second chooser. If the user leaves the screen in the meantime, the late result still tries to close the dialog and open a chooser from an activity that is already gone. If link generation fails, the dialog simply disappears and nothing is shared, with no sign of what happened. Share should run once at a time, survive the user leaving, and fall back to sharing the summary without a link.

Today the share branch of handleMenuItem builds a fresh LoadingDialog, a BranchUniversalObject, link properties and a ShareCompat builder on every tap. It shows the dialog, then calls generateShortUrl. Everything after that happens in onLinkCreate. That method dismisses the dialog unconditionally, and only when error is null does it format the cost, set the text and call startChooser. Nothing records that a request is pending, and the activity keeps no reference to the dialog.

The first problem comes from that missing state. The share item stays enabled while the request runs, and nothing in the branch checks for a request already in flight. Two quick taps therefore produce two dialogs and two link requests. When both callbacks come back, the user also gets two choosers in a row. I want a single flag that is raised when a share starts and lowered when its callback reports back. A second tap while the flag is up should just return true, because the item is still ours and reporting it as unhandled would be wrong. The menu should also grey the item out while the flag is up, so the user can see that a share is underway. That needs an onPrepareOptionsMenu that sets the share item's enabled state from the flag, plus an invalidateOptionsMenu call both when the flag goes up and when it comes down.

The second problem is the callback outliving the screen. The request can take a while. If the user presses Up, presses back, or the system destroys the activity for any other configuration change, onLinkCreate still runs later against the old instance. Dismissing a dialog whose window is already gone is the classic way to get a "view not attached" crash. Starting a chooser from a finished activity is pointless at best. The dialog itself would also leak its window if it is still showing when the activity is torn down. To handle this, I keep the current dialog in a field. onDestroy closes that dialog, clears the field, and sets a destroyed flag. The callback checks that flag first. When it is set, the callback only lowers the in-flight flag and returns without touching the dialog. When the activity is finishing but not yet destroyed, the dialog is still attached, so the callback dismisses it and then stops before opening the chooser.

I considered relying on isFinishing alone. However, a configuration change other than orientation (for example locale or keyboard) can destroy the instance without finishing it. Orientation itself is fixed to portrait in onCreate. I also considered isDestroyed, but that would quietly raise the minimum platform level this screen needs. An explicit field set in onDestroy works everywhere and states the intent directly.

The third problem is the silent failure on error. The existing comment says so openly: "On error the dialog closes and nothing is shared, with no message shown." For a user, the route, courier, service and price are the valuable part of the text. The link is only a "more info" pointer. So when generation fails, I still want the chooser to open, with the same summary minus the trailing link. When it succeeds, the text has to stay byte for byte what it is now. I build the summary as "Ongkir " + originLabel + " ke " + destinationLabel + ". " + courierName + " " + serviceCode + ": Rp" + costFormatted + ".". I append " Info lebih lanjut: " + url only when error is null.

Here is an example with origin "Jakarta", destination "Bandung", courier "jne", service "REG" and cost 15000. Today, success gives "Ongkir Jakarta ke Bandung. jne REG: Rp15.000. Info lebih lanjut: " followed by the URL. Under the new lines, success gives the identical string, because the period after the price plus the appended " Info lebih lanjut: " reproduces the old concatenation exactly. On failure, today the user sees the spinner vanish and nothing more. Under the new lines, the chooser opens with "Ongkir Jakarta ke Bandung. jne REG: Rp15.000.".

For the double tap, today two taps give two dialogs, two generateShortUrl calls and eventually two choosers. Under the new lines, the first tap raises shareInProgress and invalidates the menu. The second tap hits the early return, so only one request, one dialog and one chooser exist. After the callback lowers the flag and invalidates the menu again, the item is enabled and a fresh share works as before.

I deliberately raise the flag right before loadingDialog.show() and not at the very top of the branch. Everything between the top of the branch and show() is synchronous: reading extras and building metadata, the object and the builder. Raising the flag just before the asynchronous part means no code path can leave it stuck up without a callback to lower it. It also keeps the flag, the dialog field and the menu invalidation together. The guard at the top only reads the flag.

The ordering inside the callback matters. The flag has to come down in every path, including the destroyed one. Otherwise a hypothetical surviving instance would keep the item disabled forever. After the destroyed check, the callback dismisses the dialog, clears the field and invalidates the menu. Only then does it decide whether to open the chooser. That way a finishing activity still cleans up its dialog. The field is cleared in the callback as well as in onDestroy, so onDestroy never dismisses a dialog that the callback already closed.

Some things stay as they are. The canonical identifier, the content metadata keys and values, the link channel and feature, the subject, the chooser title and the cost formatting with the Italian locale all keep their current values. The deep links and the analytics built on them are unaffected. The up button still finishes the activity and returns true. Any other item still returns false. onOptionsItemSelected still forwards straight to handleMenuItem.

Several comments become false and need mending. The class header promises a chooser "only after the short link has been generated", and it should now describe the fallback, the single share at a time and the dropped late result. The handleMenuItem doc needs to mention that a repeated share tap is ignored but reported as handled. The comment above show() needs to say the dialog can also be closed in onDestroy. The "On error … nothing is shared" remark goes away, replaced by one explaining the fallback text.

The anonymous listener calls isFinishing and invalidateOptionsMenu on the outer activity. I qualify the isFinishing call with DomesticRateDetail.this, the same way the ad listener already calls findViewById. The listener interface has no such methods, but the explicit qualifier reads better next to the existing code. LoadingDialog is only ever shown and dismissed here, so I use nothing beyond dismiss.

A test should pin down several behaviours. A second share selection while the first is pending must trigger no second generateShortUrl. The share item must report disabled from onPrepareOptionsMenu while pending and enabled again after the callback. A successful callback must produce exactly the current text including the URL. An error callback must still start the chooser, with the text ending at "Rp" plus the formatted cost and a period. Finally, a callback delivered after onDestroy must neither dismiss the dialog a second time nor start a chooser.

@@ -2,9 +2,11 @@
  * Shows one domestic shipping-rate result in detail and lets the user share it as a short link.
  * onCreate reads every value from the launching intent's extras, fills the header labels and a
  * list of label/value rows, and queues creation of a banner ad. The share menu item reads the same
- * extras again, builds link content and metadata from them, and opens a chooser only after the
- * short link has been generated. The ad view is created asynchronously, so every lifecycle method
- * that touches it first checks for null.
+ * extras again, builds link content and metadata from them, and opens a chooser once short link
+ * generation has finished, with the link when one was created and without it otherwise. Only one
+ * share can be in progress at a time, and a result that arrives after the activity is destroyed
+ * is dropped. The ad view is created asynchronously, so every lifecycle method that touches it
+ * first checks for null.
  */
 package net.ralnelix.rajaongkir;
 
@@ -57,6 +59,21 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Progress dialog of the share currently being prepared, kept so it can be closed if the
+     * activity is destroyed before the short link arrives; null when no share is running.
+     */
+    private LoadingDialog shareLoadingDialog;
+    /**
+     * True from the moment a share starts until link generation reports back, so repeated taps
+     * do not start a second request, dialog and chooser.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Set in onDestroy so a link callback that arrives afterwards neither touches the dialog nor
+     * opens a chooser from a dead activity.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +188,28 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is greyed out while a short link is still being generated.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shareInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Called when the Activity is being destroyed.
      */
     @Override
     protected void onDestroy() {
+        // Any pending share result is dropped from here on, and its dialog is closed so it does
+        // not outlive the activity window.
+        activityDestroyed = true;
+        if (shareLoadingDialog != null) {
+            shareLoadingDialog.dismiss();
+            shareLoadingDialog = null;
+        }
         // The ad is destroyed before the superclass tears the activity down.
         if (adView != null) {
             adView.destroy();
@@ -185,7 +219,8 @@
 
     /**
      * Up finishes the activity, share starts asynchronous link generation and returns true at
-     * once, and any other item returns false as unhandled.
+     * once, a share tapped while another is still being prepared is ignored but still reported
+     * as handled, and any other item returns false as unhandled.
      */
     private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -193,6 +228,11 @@
                 finish();
                 return true;
             case R.id.action_share:
+                // Only one short link is generated at a time; further taps are swallowed until the
+                // pending one reports back.
+                if (shareInProgress) {
+                    return true;
+                }
                 final LoadingDialog loadingDialog = new LoadingDialog(this);
 
                 // onCreate keeps these values only in locals, so sharing reads them again from the
@@ -261,31 +301,51 @@
                         .setSubject("Ongkir " + originLabel + " ke " + destinationLabel)
                         .setChooserTitle(getResources().getString(R.string.share_chooser_title));
                 // The dialog stays up while the short URL is generated and is dismissed in the
-                // callback whether or not an error occurred.
+                // callback whether or not an error occurred, or in onDestroy if the activity is
+                // destroyed first.
+                shareInProgress = true;
+                shareLoadingDialog = loadingDialog;
+                invalidateOptionsMenu();
                 loadingDialog.show();
                 branchUniversalObject.generateShortUrl(this,
                         linkProperties,
                         new Branch.BranchLinkCreateListener() {
                             @Override
                             public void onLinkCreate(String url, BranchError error) {
+                                // The share is over whatever happens next, so the item can be
+                                // used again.
+                                shareInProgress = false;
+                                // After onDestroy the dialog is already closed and there is no
+                                // window left to share from.
+                                if (activityDestroyed) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
-                                // On error the dialog closes and nothing is shared, with no
-                                // message shown.
+                                shareLoadingDialog = null;
+                                invalidateOptionsMenu();
+                                if (DomesticRateDetail.this.isFinishing()) {
+                                    return;
+                                }
+                                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+                                numberFormat.setGroupingUsed(true);
+                                // Formats the cost exactly as onCreate does, so the shared
+                                // text matches the screen.
+                                String costFormatted = numberFormat.format(cost);
+                                // Produces, for example, "Ongkir Jakarta ke Bandung. jne REG:
+                                // Rp15.000." and, when the link was created, " Info lebih
+                                // lanjut: " followed by the URL; unlike the header, the courier
+                                // name is not upper-cased here.
+                                String shareText = "Ongkir " + originLabel +
+                                        " ke " + destinationLabel +
+                                        ". " + courierName + " " + serviceCode + ": Rp" + costFormatted +
+                                        ".";
+                                // If generation failed the summary is still shared, only
+                                // without the link, instead of silently sharing nothing.
                                 if (error == null) {
-                                    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
-                                    numberFormat.setGroupingUsed(true);
-                                    // Formats the cost exactly as onCreate does, so the shared
-                                    // text matches the screen.
-                                    String costFormatted = numberFormat.format(cost);
-                                    // Produces, for example, "Ongkir Jakarta ke Bandung. jne REG:
-                                    // Rp15.000. Info lebih lanjut: " followed by the URL; unlike
-                                    // the header, the courier name is not upper-cased here.
-                                    shareBuilder.setText("Ongkir " + originLabel +
-                                            " ke " + destinationLabel +
-                                            ". " + courierName + " " + serviceCode + ": Rp" + costFormatted +
-                                            ". Info lebih lanjut: " + url);
-                                    shareBuilder.startChooser();
+                                    shareText += " Info lebih lanjut: " + url;
                                 }
+                                shareBuilder.setText(shareText);
+                                shareBuilder.startChooser();
                             }
                         });
 
